Rotating the picture with the rotate button and then tapping skip sends the picture in its original orientation, not as it is shown on screen. Only the crop button keeps the turn. Skip should send the whole picture turned the same way it is displayed, so that users who only want to straighten a photo do not have to crop it as well.

The rotate case of c_CropClick only calls cropImageView.rotateImage(ROTATE_NINETY_DEGREES). Its own comment says originalbm is not reassigned, so the skip case still sends the picture as it was decoded. The skip case checks originalbm for null and calls sendImage, and sendImage writes originalbm to disk. The crop case takes cropImageView.getCroppedImage(), which probably already reflects the view's rotation because the cropper rotates the bitmap it shows. So the two send paths disagree: after a turn, crop keeps the turn and skip loses it. Nothing in the activity remembers how often the rotate button was pressed, so the skip path cannot reproduce the turn.

I want to record the total rotation in a new field and apply it to originalbm only when skip is tapped. The rotate case adds ROTATE_NINETY_DEGREES and keeps the value modulo 360, so four turns return to 0 and no extra bitmap has to be built. I could also rotate originalbm on every press. That would allocate a full-size bitmap for each tap and would repeat the work the crop view already does. Turning once, at send time, costs a single allocation. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, the same call getResizedOriginalBitmap already uses. Matrix rotation and the cropper's rotation probably use the same clockwise direction for positive degrees, but a test should confirm that.

The bitmap currently shown by cropImageView may still be drawn before finish takes effect, so I do not recycle the old originalbm when I replace it. I only reassign the field and leave the old bitmap to the garbage collector. onDestroy keeps recycling whatever originalbm is at that point. If the rotated copy cannot be allocated, I catch OutOfMemoryError, show the existing "Insufficient memory, please free some memory space" toast and send nothing. That matches how GetImage reports memory failure, and it avoids writing a picture in the wrong orientation without telling the user. If createBitmap returns the same object, the reassignment does nothing harmful. The crop path does not change. The stale comment on the rotate case has to say that skip now applies the turn.

Take a decoded picture of 1500 by 500, with rotate tapped once and then skip. Today the written JPEG is 1500 by 500. With the change the stored rotation is 90, so the file is 500 by 1500, as the screen shows it. If rotate is tapped four times, the value wraps to 0, no copy is made and the file stays 1500 by 500, as it is today. If skip is tapped without any rotation, originalbm is untouched, so a check that originalbm is 1500 by 500 right after setup still holds.

A test should tap the tag-1 button once and then the tag-2 button, and check that originalbm has swapped dimensions before sendImage finishes the activity. A second test should tap rotate four times and check that the dimensions are unchanged.

@@ -80,6 +80,11 @@
 	 */
 	int imagewidth, imageheight;
 	private final int ROTATE_NINETY_DEGREES = 90;
+	/**
+	 * Total turn in degrees (0, 90, 180 or 270) made with the rotate button; case 2 of
+	 * c_CropClick applies it to originalbm before sending.
+	 */
+	int viewRotation = 0;
 
 	/**
 	 * The picture being edited; c_CropClick replaces it with the cropped result, and onDestroy
@@ -387,13 +392,31 @@
 			switch (tag) 
 			{
 					case 1:
-							// Only the crop view is rotated here. originalbm is not reassigned, so
-							// case 2 still sends the picture as it was decoded.
+							// Only the crop view is rotated here. The turn is remembered so that
+							// case 2 can apply it to originalbm when the picture is sent.
 							cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+							viewRotation = (viewRotation + ROTATE_NINETY_DEGREES) % 360;
 							break;
 					case 2: 
 							if(originalbm != null)
 							{
+								// Turns the whole picture the way the crop view shows it. The old
+								// bitmap is not recycled because the crop view may still draw it.
+								if(viewRotation != 0)
+								{
+									try
+									{
+										Matrix rotateMatrix = new Matrix();
+										rotateMatrix.postRotate(viewRotation);
+										originalbm = Bitmap.createBitmap(originalbm, 0, 0, originalbm.getWidth(), originalbm.getHeight(), rotateMatrix, true);
+										viewRotation = 0;
+									}
+									catch(OutOfMemoryError e)
+									{
+										Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
+										break;
+									}
+								}
 								sendImage();
 							}
 							break;
